The check indicator on a checkable label only shows the selected state; a screen has no way to tell a tap on the check itself from a tap on the label text. Let a screen opt in to being told about taps on the check alone, with those taps no longer counting as label clicks. Disabled labels must stay silent, opting out again must be possible, and labels that don't opt in must behave as today.

The class holds two private views, mTextView and mCheckView, and the public way to affect the second one here is setSelected, which passes the flag on so the indicator follows the label. That is output only. mCheckView is private, so a screen that wants the check to toggle a choice while the label text opens something else cannot attach anything to it. A tap on the check most likely just lands on the surrounding container and counts as an ordinary label click.

I want a small listener type on this class and a setter that attaches it to mCheckView. Exposing the view through a getter, as getTextView does for the text, would be shorter, but then every caller has to know about disabled labels and about restoring clickability. A permanent handler installed at construction that falls back to the label click is another option, but it makes the indicator clickable for everyone and changes how touches and pressed states behave on labels that never asked. With a setter, nothing happens until someone calls it. AutoLabelUI constructs a LabelCheck and keeps it in a Label variable, so it compiles and behaves as before; to use the new listener it would need the LabelCheck type. The callback receives the LabelCheck, so a screen can read isSelected and call setSelected itself. I do not toggle automatically, since the selection rules probably belong to the container.

Two edge cases matter. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone leaves a check that swallows taps and does nothing. The null branch therefore also calls setClickable(false), which lets the touch through to the container again. The other is a disabled label: disabling is probably applied to linearLayout only, and a disabled parent does not stop an enabled child from receiving clicks. So the click handler asks linearLayout.isEnabled() before it reports anything. The setter relies on mCheckView being assigned, the same condition setSelected already has.

Take an enabled, unselected label. Today setSelected(true) turns the indicator on, and a tap on the indicator has no callback of its own. With a listener set, the same tap calls onClickCheck once with that label, isSelected() still returns false until the screen changes it, and the label click does not fire because the child consumes the touch. If linearLayout is disabled, the tap reaches the handler and nothing is reported.

A test should pin down four things: a tap on the check reaches the new listener and not the label listener; a tap elsewhere still reaches only the label listener; a disabled label reports neither; and after passing null, the check is not clickable and its taps count as label clicks again. It is also worth checking that the layout does not itself declare the indicator clickable, because passing null would override that.

@@ -28,6 +28,13 @@
      */
     private TextView mTextView;
     private TextView mCheckView;
+
+    /**
+     * Told about taps on the check indicator alone, apart from taps on the rest of the label.
+     */
+    public interface OnCheckClickListener {
+        void onClickCheck(LabelCheck label);
+    }
 
     public LabelCheck(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +114,29 @@
         mCheckView.setSelected(selected);
     }
 
+    /**
+     * Sends taps on the check indicator to the given listener instead of the label click
+     * listener. The selected state is not changed here; that is up to the listener. Passing null
+     * makes such taps count as label clicks again.
+     */
+    public void setOnCheckClickListener(final OnCheckClickListener listener) {
+        if (listener == null) {
+            mCheckView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, and it would swallow the tap.
+            mCheckView.setClickable(false);
+            return;
+        }
+        mCheckView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling a label disables only the container, so ask it before reporting.
+                if (linearLayout.isEnabled()) {
+                    listener.onClickCheck(LabelCheck.this);
+                }
+            }
+        });
+    }
+
     @Override
     public TextView getTextView() {
         return mTextView;
